The four dialog placements in the static placement table each spell out the complete native model by hand. They repeat the same COMMON_NATIVE fallback list, the same flags and the same 48. Each also retypes a display name that is only the key with spaces. These copies can quietly drift apart. Dialog placements should be declared from their key and layout alone, and each must still produce exactly the same entry as today.

Today Dialog_Speed_Save_Bottom, Dialog_Confirmation_Bottom, Dialog_Voice_Recording_Save_Bottom and Dialog_Recording_Save_Bottom each build a Pair around a fresh NativePlacementModel, and each takes seven or eight lines to do it. The eleven arguments are the same across the four apart from the display name. Each passes true, "COMMON_NATIVE", a listOf with "LANGUAGE_NATIVE", "REFRESH_NATIVE", "ONBOARDING_NATIVE" and "HOME_NATIVE", null, null, "small_native_large_cta", true, true, 48 and null. The display name is the key with underscores written as spaces. That is the source of the weakness. Each entry carries the key twice in two spellings, plus the fallback list and the height. A typo in any copy gives a placement that looks right but loads from a different fallback chain or shows a different name, and nothing in the table would catch it.

I want one small static helper, placed right after the inlinePlacements field. It takes the key and the layout name and returns the Pair. It derives the display name with name.replace('_', ' ') and fills in every shared argument once. Static initializers may call static methods declared later in the class, so where the helper sits does not matter for initialization. It also returns a Pair of String and NativePlacementModel, which goes into the raw Pair array just like the hand-built ones. I keep layout as a parameter even though all four dialog entries use "small_native_large_cta". The layout is the one value that really varies among COMMON_NATIVE entries, so the helper stays honest about what it fixes.

An alternative is to hoist only the fallback list into a constant. That still leaves the key spelled twice and the trailing flags copied per entry, so it removes less of the risk. Deriving the display name is safe here because the keys follow the documented spaces-to-underscores rule. The one documented exception, Voice_Changer_Recorder_2nd_Bottom, is a banner and does not go through this helper.

Here are the values before and after. Today "Dialog_Voice_Recording_Save_Bottom" maps to a model whose display name is the literal "Dialog Voice Recording Save Bottom". Under the helper the same key gives "Dialog_Voice_Recording_Save_Bottom".replace('_', ' '), which is the same "Dialog Voice Recording Save Bottom", and every other argument is the same value in the same position. "Dialog_Speed_Save_Bottom" likewise still yields "Dialog Speed Save Bottom", "COMMON_NATIVE", the four-key list, null refresh mode, "small_native_large_cta" and 48.

The calls stay in the same positions inside the mapOf array, so iteration order and entry count are unchanged, and no key is added or repeated. Callers that look up byName by key and cast to InlinePlacementModel get an equal NativePlacementModel for each dialog key. The explanatory comments still describe the entries accurately, so none need mending. A test should compare all four dialog entries field by field with the expected values, mainly display name, ad key, fallback list contents and order, layout and the 48. It should also check that the table keeps its 27 entries in the same key order.

@@ -125,36 +125,10 @@
                                                                                   "HOME_NATIVE"), null,
                                                                     null, "small_native_large_cta", true,
                                                                     true, 48, null)),
-                new Pair<>("Dialog_Speed_Save_Bottom", new NativePlacementModel(true, "Dialog Speed Save Bottom", "COMMON_NATIVE",
-                                                                        kotlin.collections.CollectionsKt.listOf("LANGUAGE_NATIVE",
-                                                                                      "REFRESH_NATIVE",
-                                                                                      "ONBOARDING_NATIVE",
-                                                                                      "HOME_NATIVE"),
-                                                                        null, null, "small_native_large_cta", true, true,
-                                                                        48, null)),
-                new Pair<>("Dialog_Confirmation_Bottom", new NativePlacementModel(true, "Dialog Confirmation Bottom", "COMMON_NATIVE",
-                                                                          kotlin.collections.CollectionsKt.listOf("LANGUAGE_NATIVE",
-                                                                                        "REFRESH_NATIVE",
-                                                                                        "ONBOARDING_NATIVE",
-                                                                                        "HOME_NATIVE"),
-                                                                          null, null, "small_native_large_cta", true, true,
-                                                                          48, null)),
-                new Pair<>("Dialog_Voice_Recording_Save_Bottom", new NativePlacementModel(true, "Dialog Voice Recording Save Bottom", "COMMON_NATIVE",
-                                                                                  kotlin.collections.CollectionsKt.listOf(
-                                                                                      "LANGUAGE_NATIVE",
-                                                                                      "REFRESH_NATIVE",
-                                                                                      "ONBOARDING_NATIVE",
-                                                                                      "HOME_NATIVE"),
-                                                                                  null, null, "small_native_large_cta", true,
-                                                                                  true, 48, null)),
-                new Pair<>("Dialog_Recording_Save_Bottom", new NativePlacementModel(true, "Dialog Recording Save Bottom", "COMMON_NATIVE",
-                                                                            kotlin.collections.CollectionsKt.listOf(
-                                                                                "LANGUAGE_NATIVE",
-                                                                                "REFRESH_NATIVE",
-                                                                                "ONBOARDING_NATIVE",
-                                                                                "HOME_NATIVE"),
-                                                                            null, null, "small_native_large_cta", true,
-                                                                            true, 48, null)),
+                commonNative("Dialog_Speed_Save_Bottom", "small_native_large_cta"),
+                commonNative("Dialog_Confirmation_Bottom", "small_native_large_cta"),
+                commonNative("Dialog_Voice_Recording_Save_Bottom", "small_native_large_cta"),
+                commonNative("Dialog_Recording_Save_Bottom", "small_native_large_cta"),
                 new Pair<>("Voice_Changer_Recorder_2nd_Bottom", new BannerPlacementModel(true, "Voice_Changer_Recorder_2nd_Bottom",
                                                                                  new AdmobAdaptiveBannerAdInfo("ca-app-pub-0000000000000000/0000000004", "Adaptive Banner", false, true),
                                                                                  true)),
@@ -180,6 +154,17 @@
    */
   public final InlinePlacements inlinePlacements = new InlinePlacements(placements);
 
+  /**
+   * Builds one COMMON_NATIVE entry keyed by name. The display name is the name with underscores
+   * turned into spaces, and the entry passes the shared list of earlier ad keys, no refresh mode,
+   * the given layout and 48, exactly as the hand-written common entries do.
+   */
+  private static Pair<String, NativePlacementModel> commonNative(String name, String layout) {
+    return new Pair<>(name, new NativePlacementModel(true, name.replace('_', ' '), "COMMON_NATIVE",
+                                                     kotlin.collections.CollectionsKt.listOf("LANGUAGE_NATIVE", "REFRESH_NATIVE", "ONBOARDING_NATIVE", "HOME_NATIVE"),
+                                                     null, null, layout, true, true, 48, null));
+  }
+
   /** Inline placements keyed by placement name. */
   public static final class InlinePlacements {
     /**
